When a page finishes loading, the progress bar disappears the instant the animation reaches 100. Because the view is hidden on that very frame, the full-width bar is never actually drawn. The bar just vanishes somewhere short of the end, which looks like a glitch rather than a finished load.

The bar should visibly reach full width, stay there for a brief moment, and then fade out before it is hidden. If a new load starts while it is fading, the bar should come back at full opacity right away. Leaving the screen mid-fade should leave it cleanly hidden.

At present, `onAnimationUpdate` stores the animated value in `currentProgress`. When that value equals 100, it calls `setVisibility(View.GONE)` and only then calls `invalidate()`. A view that is `GONE` is not drawn, so the frame that would show the bar at full width never reaches the screen. The last frame the user sees is whatever width was painted before 100. The bar stops a little short and disappears. `stop()` goes through `onProgressChanged(100)`, so the normal end of every page load follows this path.

Take a concrete case. The page reports 80, and then the activity calls `stop()`. `onProgressChanged(100)` finds `currentProgress` (80) below `targetProgress` (100) and animates 80 to 100. The intermediate frames are drawn. The final frame with value 100 hides the view before it can be painted. The user sees the bar somewhere in the nineties, and then nothing.

What I want is a short hold at full width followed by a fade. The hide must not happen on the frame itself. It should come at the end of a second animation that takes the view's alpha from 1 to 0. I'll give that animator a start delay for the hold and a duration for the fade. I'll use two constants, `FADE_OUT_DELAY` at 200 ms and `FADE_OUT_DURATION` at 300 ms. Together they keep the total at half a second, short enough that the page never feels blocked by the bar.

For the fading itself, I could change the drawable's alpha or the view's alpha. The drawable is a `ColorDrawable`, and `applyColor` calls `setColor` on it. On `ColorDrawable`, setting the color also replaces the alpha that is in use. A skin change during a fade would then snap the bar back to opaque, and the two features would have to know about each other. The view's own alpha is independent of the color, so `applySkin` keeps working untouched. I'll animate `setAlpha` on the view and restore it to 1 whenever the fade ends or is abandoned.

I considered reusing the class's own `onAnimationUpdate` for the fade by checking which animator called it. That would mix an integer progress value and a float alpha value in one method, with a cast that depends on the branch. A separate anonymous `ValueAnimator.AnimatorUpdateListener` on the fade animator keeps the existing method about progress only. The end of the fade needs an `Animator` listener anyway, so I'll add `AnimatorListenerAdapter` and `Animator` to the imports.

The end listener has a trap. `onAnimationEnd` is also delivered after `cancel()`. A fade cancelled because a new load started would then still hide the view. I'll keep a `fadeOutCancelled` flag. It is set in `onAnimationCancel` and cleared right before each `start()`. `onAnimationEnd` only hides the view and resets the alpha when the flag is clear. I clear the flag before `start()` rather than in `onAnimationStart`, because whether that callback comes at `start()` or after the delay depends on the platform version.

The delay also affects how I test whether a fade is pending. For a `ValueAnimator` with a start delay, `isRunning()` is false during the delay, but `isStarted()` is true. The existing code can use `isRunning()` for `progressAnimator` because that animator has no delay. For the fade I'll use `isStarted()` everywhere. Otherwise a cancel issued during the hold would be skipped, and a second start could be attempted.

In `onAnimationUpdate`, the 100 branch now calls a small `startFadeOut`. It does nothing if a fade is already pending or the view is already `GONE`. That preserves today's behaviour for a 100 frame on a hidden view, where nothing happens. The other branch calls `cancelFadeOut` and then makes the view visible as before. `cancelFadeOut` cancels a pending fade and puts the alpha back to 1. Calling `setAlpha(1f)` on every frame is cheap, because the view ignores a value that does not change. `invalidate()` still runs on every frame, as it does today.

`onProgressChanged` needs one more hook. Suppose the bar is fading after a finished load and a new page reports 10. Today's logic sees `currentProgress` (100) above `targetProgress` (10), resets `currentProgress` to 0, and animates 0 to 10. The first frame would cancel the fade anyway. But the fade could still run a frame, or even finish and hide the view, before that frame arrives. So whenever the clamped target is below 100, I'll call `cancelFadeOut()` right after storing `targetProgress`. The bar is then opaque before the new animation starts.

With the change, the same example gives this: a fading bar that receives 10 returns to full opacity, `currentProgress` becomes 0, the bar animates 0 to 10, and the first frame makes it visible.

A target of 100 does not touch the fade. If `stop()` is called again after a finished load, `currentProgress` equals `targetProgress`, so the equal branch runs. It only cancels `progressAnimator` if that is running, and the fade carries on. After the fade has finished, a second `stop()` sees a hidden view and does nothing visible, just as now.

`onDetachedFromWindow` currently cancels only the progress animator. If the view is detached in the middle of a fade, a plain `cancel()` would leave it half transparent and still visible. If it were attached again, it would show a faint full bar. I'll call `end()` on a pending fade instead. That jumps to the final value and delivers `onAnimationEnd` without the cancel flag, so the view ends up `GONE` at full alpha. That is the same state a completed fade leaves behind.

The comments need to follow the behaviour. The header comment says `onAnimationUpdate` hides the view at 100. The comment in `onAnimationUpdate` says reaching 100 hides the bar. The comment on `stop()` says `onAnimationUpdate` then hides the view. All three become false. I'll reword each to describe the hold-and-fade, and document the new fields and constants. Nothing that `BrowserActivity` or `CommonBrowserActivity` call changes signature. The difference they can observe is that the view now becomes `GONE` roughly half a second after progress reaches 100, not on the same frame, which is the point of the task.

A test should pin down several things. After the progress animator delivers a frame of 100, the view is still `VISIBLE` and `fadeOutAnimator` is started. After the fade ends, the view is `GONE` with alpha 1. `onProgressChanged(10)` during the fade restores alpha 1 and visibility, and the view stays visible after the cancelled fade's end callback. Detaching during the hold or the fade leaves the view `GONE` with alpha 1. `applySkin` during a fade does not reset the alpha.

@@ -1,12 +1,15 @@
 /*
  * Draws page-load progress as a colored rectangle whose width follows an animated value.
  * onProgressChanged clamps its input to 0–100 and animates currentProgress toward it with a
- * ValueAnimator. onAnimationUpdate stores each frame, hides the view at 100, shows it otherwise,
- * and redraws. The color comes from ra_color_main at construction and from the skin manager in
- * applySkin.
+ * ValueAnimator. onAnimationUpdate stores each frame and redraws. A frame of 100 keeps the full
+ * bar on screen for a short moment and then fades it out before hiding the view; any other frame
+ * cancels a pending fade and shows the view at full opacity. The color comes from ra_color_main
+ * at construction and from the skin manager in applySkin.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,8 +30,25 @@
  */
 public class WebProgressView extends View
 		implements ValueAnimator.AnimatorUpdateListener, WebProgressListener, Skinnable {
+	/**
+	 * Time in milliseconds a full bar stays on screen before it starts to fade.
+	 */
+	private static final long FADE_OUT_DELAY = 200;
+	/**
+	 * Time in milliseconds the bar takes to fade from full opacity to invisible.
+	 */
+	private static final long FADE_OUT_DURATION = 300;
+
 	private Drawable progressDrawable;
 	private ValueAnimator progressAnimator;
+	/**
+	 * Fades the finished bar out; its end hides the view and restores full opacity.
+	 */
+	private ValueAnimator fadeOutAnimator;
+	/**
+	 * Set when fadeOutAnimator is cancelled, so its end callback leaves the view as it is.
+	 */
+	private boolean fadeOutCancelled;
 
 	// 进度：0 ~ 100
 	private int currentProgress;
@@ -43,6 +63,33 @@
 		progressDrawable = new ColorDrawable();
 		progressAnimator = new ValueAnimator();
 		progressAnimator.addUpdateListener(this);
+		fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+		fadeOutAnimator.setStartDelay(FADE_OUT_DELAY);
+		fadeOutAnimator.setDuration(FADE_OUT_DURATION);
+		fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				fadeOutCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; a cancelled fade must not hide the bar.
+				if (fadeOutCancelled) {
+					return;
+				}
+				if (getVisibility() != View.GONE) {
+					setVisibility(View.GONE);
+				}
+				setAlpha(1f);
+			}
+		});
 		// 设置默认颜色
 		applyColor(getResources().getColor(R.color.ra_color_main));
 	}
@@ -66,6 +113,11 @@
 			progress = 0;
 		}
 		targetProgress = progress;
+		if (targetProgress < 100) {
+			// A new load may arrive while the finished bar is fading; bring it back at full opacity
+			// before it can be hidden.
+			cancelFadeOut();
+		}
 		if (currentProgress < targetProgress) {
 			// 如果进度超过当前值，则启动动画
 			startAnimation();
@@ -90,8 +142,31 @@
 	 */
 	public final void stop() {
 		// Goes through onProgressChanged, so the bar animates to 100 and onAnimationUpdate then
-		// hides the view.
+		// fades it out and hides the view.
 		onProgressChanged(100);
+	}
+
+	/**
+	 * Holds the full bar briefly and then fades it out; the end of the fade hides the view.
+	 */
+	private void startFadeOut() {
+		// Already fading, or already hidden: nothing left to do.
+		if (fadeOutAnimator.isStarted() || getVisibility() == View.GONE) {
+			return;
+		}
+		fadeOutCancelled = false;
+		fadeOutAnimator.start();
+	}
+
+	/**
+	 * Drops a pending fade and restores full opacity.
+	 */
+	private void cancelFadeOut() {
+		// isStarted also covers the start delay, during which isRunning is still false.
+		if (fadeOutAnimator.isStarted()) {
+			fadeOutAnimator.cancel();
+		}
+		setAlpha(1f);
 	}
 
 	private void startAnimation() {
@@ -110,6 +185,11 @@
 		// Stops the animator so it no longer updates or invalidates the detached view.
 		if (progressAnimator.isRunning()) {
 			progressAnimator.cancel();
+		}
+		// Finishes a pending fade at once, so the view ends up hidden at full opacity instead of
+		// half faded.
+		if (fadeOutAnimator.isStarted()) {
+			fadeOutAnimator.end();
 		}
 	}
 
@@ -126,13 +206,13 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		currentProgress = (Integer) animation.getAnimatedValue();
-		// Reaching 100 hides the bar. Any other frame value makes it visible, so a new load shows
-		// it again.
+		// Reaching 100 leaves the full bar on screen and fades it out before hiding the view. Any
+		// other frame value drops a pending fade and makes the bar visible, so a new load shows it
+		// again.
 		if(currentProgress == 100){
-			if(getVisibility() != View.GONE){
-				setVisibility(View.GONE);
-			}
+			startFadeOut();
 		}else{
+			cancelFadeOut();
 			if(getVisibility() != View.VISIBLE){
 				setVisibility(View.VISIBLE);
 			}
